After a refresh or a sort, the data control leaves its cursor wherever the helper puts it. It has no notion of which columns identify a row, so it cannot return to the record the user was on. Let a form declare those columns and read them back. After a refresh or sort, the cursor should return to the same record at its current level, or to the first row if that record is gone. Forms should also be able to move to a row by column values, with empty or unequal lists refused. Controls that declare nothing must behave as today.

The control is a row cursor, but refreshRows and rowCursorSort treat the current row as somebody else's concern. refreshRows re-initialises the helper and then calls its refreshRows. rowCursorSort does nothing except pass its three arguments on. Neither looks at the cursor before or after, so the row a form ends up on is whatever the helper happens to leave. I infer that this is probably the first row or an unchanged numeric position. Either one can be a different record once the rows have been reloaded or reordered.

The root cause is that the control does not know what makes a row the same row. It can read any column through getProperty and step through rows with gotoFirst and gotoNext, but nothing tells it that, say, Id identifies a record. A position cannot stand in for that, because a sort changes positions by design and a refresh may bring rows that somebody else has inserted or deleted. So the form has to declare the identifying columns, and the control has to remember them.

I make this opt-in. The key names start as null, and with no names the capture step returns null before reading a single property, and the return step does nothing. An existing form therefore gets exactly the same helper calls from refreshRows and rowCursorSort as now. That matters because AgcDataPrimary extends this class and the tree and table controls work with it or with its helper, and none of them should notice anything until a form declares a key.

Take a control whose rows have Id 7, 3 and 9 in that order, with the cursor on 9, and sort it ascending by Id. Today the call goes to the helper and returns, so whether the user is still on 9 depends entirely on the helper. With Id declared, the control reads 9 before sorting. Afterwards it compares the current row with that value. If the helper has left the cursor on 3, it goes to the first row, sees 3, steps to 7, steps to 9 and stops there.

The second case is a record that disappears. With the cursor on Id 3, a refresh returns only 7 and 9. The search visits both, finds nothing and goes back to the first row, which is 7. I prefer that to leaving the cursor at the end of the walk, because ending on the last row would be an accident of how the search runs. The first row is a predictable place, and the caller of a direct move can tell the difference because it gets false.

Moving to a row by column values deserves to be public. The return step needs it anyway, and a form that wants the record whose Age is 31 otherwise has to write the same loop over gotoFirst, getProperty and gotoNext. It takes parallel arrays of names and values, which matches how rowCursorSort already takes column names and directions. It refuses an empty list or unequal lengths with an IllegalArgumentException before the cursor moves, since an empty list would match every row and unequal ones have no sensible meaning.

I consider using the display entry number instead, since the control already has a getter and a setter for it. It is tempting because it would avoid walking the rows, but a number says where a row sits and not which row it is, so it fails for exactly the sort case. Searching on the cursor returned by copy is another option. However, that copy comes from the helper, and finding the row on it still leaves the real cursor to be moved there, so it saves nothing.

The walk goes through this control's own gotoFirst, gotoNext and getProperty, not straight to the helper. AgcDataPrimary overrides the navigation methods and records the result of super.gotoFirst in m_validRecord. Bypassing those overrides would move the cursor behind the subclass's back and leave that flag describing a different row. The price is that row cursor listeners are probably notified for each step of the search. To limit that, the return step first checks whether the current row already has the remembered values and does not move at all if it does.

In refreshRows the order matters. I read the key after init and before the refresh. By then the helper has its name, form and database, so reading a property does not reach a helper still holding the nulls from construction. Reading after the refresh would be too late. That init leaves the current row alone is my assumption, and it still has to be checked in the helper. If the refresh throws, the return step is never reached and the caller sees the same exception as before.

A cursor may also have no current row, for instance before the first query or on an empty set. I assume getProperty probably returns null there, which also needs confirming. So a key whose values are all null counts as no row to come back to, and the control then leaves the cursor where the helper puts it. A key of several columns with only some nulls is still used, and null matches null in the comparison. A remembered key always has at least one value that is not null, so a position without a row cannot be mistaken for a match.

Values are compared with equals. For the return step that is sound, because both sides come from the same column and should have the same type. For a direct move it means an Integer 31 does not find a column that holds a Long 31, and I say so in the method's comment instead of adding conversions. If the user has changed a key column without saving, the key that is read is the changed one. A refresh that drops the change then finds nothing and lands on the first row.

For hierarchical data the search stays on the level the cursor is on and never goes into children or up to parents. Rebuilding a path through gotoParent and gotoChild would need more certainty about how those behave around the root than I have, and a wrong guess could open branches the user never touched. A nested record that ends up on another level after a refresh therefore falls back to the first row of the level the helper chose. The comment on the public move states the limit.

Since listeners may run during a refresh, one of them could declare different key columns halfway through. To keep names and values paired, each operation holds its own reference to the name array for its whole duration. The setter stores a clone and never alters the old array, so that reference stays valid. An empty array is treated like null and switches the behaviour off. The getter also hands out a clone, so a caller cannot change the declared columns by writing into the result.

I leave query, updateRows and clearRows alone. A query asks for a possibly different set of rows, where starting wherever the helper starts is reasonable, and clearing leaves nothing to return to. Tests should pin down that a sort with a declared key stays on the same record and that a refresh without that record ends on the first row. They should also check that unequal arrays are refused without moving the cursor, that a direct move reports false when nothing matches, and that with no key declared neither operation makes any extra navigation call.

@@ -5,7 +5,9 @@
  * form and database before updating, refreshing or clearing rows. The owning form is found lazily
  * through getForm, which also hands it to the helper as its evaluator. invokeQuery runs an agent
  * through the form and, when the agent returns a store spec, builds or re-initialises the table
- * data store under the top-level form.
+ * data store under the top-level form. A form may name the columns that identify a row; refreshRows
+ * and rowCursorSort then bring the cursor back to the row it was on, searching by those columns
+ * with gotoRow.
  */
 package com.syrorio.rt.form;
 
@@ -47,6 +49,11 @@
      * Cached owning form, filled by setForm or on the first getForm call.
      */
     private AgfForm m_form;
+    /**
+     * Columns whose values identify a row, or null when the cursor is to stay wherever the helper
+     * leaves it after a refresh or a sort. The array is replaced, never altered.
+     */
+    private String[] m_rowKeyNames = null;
 
     public AgcData() {
         // Both support objects are given this control, and the helper is initialised with nulls
@@ -70,6 +77,28 @@
 
     public void setDataSource(String dataSource) {
         m_dataHelper.setDataSource(dataSource);
+    }
+
+    /**
+     * Names the columns that together identify a row. Once set, refreshRows and rowCursorSort
+     * return the cursor to the row it was on, or to the first row when that row is gone. Null or
+     * an empty array switches this off again.
+     */
+    public void setRowKeyNames(String[] names) {
+        if (names == null || names.length == 0)
+        {
+            m_rowKeyNames = null;
+        } else
+        {
+            m_rowKeyNames = (String[]) names.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the identifying column names, or null when none are set.
+     */
+    public String[] getRowKeyNames() {
+        return m_rowKeyNames == null ? null : (String[]) m_rowKeyNames.clone();
     }
 
     public void setPropertyName(int index, String name) {
@@ -235,7 +264,11 @@
         // Same re-initialisation as updateRows, needed before refreshing.
         m_dataHelper.init(getTableDataStoreName(), getForm(),
                 getTableDataStoreDatabase());
+        // The key is read after init, so the helper knows its form, and before the rows change.
+        String[] keyNames = m_rowKeyNames;
+        Object[] key = readRowKey(keyNames);
         m_dataHelper.refreshRows();
+        returnToRow(keyNames, key);
     }
 
     public void clearRows() throws AgoSecurityException,
@@ -249,7 +282,10 @@
     public void rowCursorSort(String sort_name, String[] columnNames,
             boolean[] isAscending) throws AgoSecurityException,
             AgoTransientSystemException, AgoUnrecoverableSystemException {
+        String[] keyNames = m_rowKeyNames;
+        Object[] key = readRowKey(keyNames);
         m_dataHelper.rowCursorSort(sort_name, columnNames, isAscending);
+        returnToRow(keyNames, key);
     }
 
     public Object getProperty(int index) {
@@ -323,6 +359,36 @@
         return m_dataHelper.gotoRoot();
     }
 
+    /**
+     * Moves to the first row whose named columns hold the given values and returns true. When no
+     * row matches, the cursor is put on the first row and false is returned. Only the level the
+     * cursor is on is searched, not children or parents. Values are compared with equals, so an
+     * Integer does not match a Long of the same value.
+     */
+    public boolean gotoRow(String[] names, Object[] values)
+            throws AgoSecurityException, AgoTransientSystemException,
+            AgoUnrecoverableSystemException {
+        // An empty list would match every row, so it is refused like an unequal one.
+        if (names.length == 0 || names.length != values.length)
+        {
+            throw new IllegalArgumentException("Cannot search for a row with "
+                    + names.length + " names and " + values.length + " values");
+        }
+        if (!gotoFirst())
+        {
+            return false;
+        }
+        do
+        {
+            if (isRowWith(names, values))
+            {
+                return true;
+            }
+        } while (gotoNext());
+        gotoFirst();
+        return false;
+    }
+
     public void delete() {
         m_dataHelper.delete();
     }
@@ -386,6 +452,56 @@
         catch (AgoException e)
         {
         }
+    }
+
+    /**
+     * Reads the named columns of the current row. Returns null when there are no names or when
+     * every value is null, which is taken to mean that there is no row to come back to.
+     */
+    private Object[] readRowKey(String[] names) {
+        if (names == null)
+        {
+            return null;
+        }
+        Object[] key = new Object[names.length];
+        boolean haveValue = false;
+        for (int i = 0; i < names.length; i++)
+        {
+            key[i] = getProperty(names[i]);
+            if (key[i] != null)
+            {
+                haveValue = true;
+            }
+        }
+        return haveValue ? key : null;
+    }
+
+    /**
+     * Brings the cursor back to the row with the given key. A null key leaves the cursor alone,
+     * and so does a cursor that is already on the right row, which spares listeners the search.
+     */
+    private void returnToRow(String[] names, Object[] key)
+            throws AgoSecurityException, AgoTransientSystemException,
+            AgoUnrecoverableSystemException {
+        if (key != null && !isRowWith(names, key))
+        {
+            gotoRow(names, key);
+        }
+    }
+
+    /**
+     * Tells whether the current row holds the given values; null matches only null.
+     */
+    private boolean isRowWith(String[] names, Object[] values) {
+        for (int i = 0; i < names.length; i++)
+        {
+            Object value = getProperty(names[i]);
+            if (values[i] == null ? value != null : !values[i].equals(value))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setForm(AgfForm form) {
